When document settings are built from explicit values, the caller may leave out whether switching country is allowed, and switching is then allowed. When they are built from a JSONObject, the same setting is mandatory, and leaving it out fails the whole construction with a JSONException. The two ways should agree, so that a JSON caller who has no opinion on country switching need not send it. A missing or null allowSwitchCountry should mean that switching is allowed. Values that are sent today must keep their meaning, an unreadable value must still be rejected, and all other keys stay mandatory.

The class has two constructors, and they disagree about one setting. The constructor with explicit values declares allowSwitchCountry with a default of true, so a Kotlin caller can omit it. The JSONObject constructor reads the same setting with jsonObject.getBoolean(ALLOW_SWITCH_COUNTRY), and getBoolean throws JSONException when the key is missing. The comment above that constructor says as much: every key must be present. So the setting is optional on one path and mandatory on the other, although the property itself also starts as true.

This matters because the JSON path serves callers outside Kotlin. The React Native module builds its DocumentSettings from a map that it converts to JSON, so a script that omits the flag gets an exception instead of the default. The other settings carry information that only the caller has, such as the user reference or the country code. The flag is different, because the class already has a sensible answer for it.

I want the JSON constructor to use that same answer when the caller gives none. The value true is currently written twice, once on the property and once on the constructor parameter, and the JSON path would need it a third time. I therefore give it one name, DEFAULT_ALLOW_SWITCH_COUNTRY, as a private constant in the companion object, and use it in all three places. The two constructors then cannot drift apart if someone changes the default later. Explicit callers notice nothing, because the parameter keeps its name, position and default value.

The obvious short solution is jsonObject.optBoolean with a fallback of true, but I reject it. optBoolean returns the fallback not only for a missing key but also for a value that it cannot read as a boolean. A caller who sends "no" wants to forbid switching and would silently get permission for it. Today that input throws JSONException, and it should keep doing so. I therefore test for absence first and leave every value that is present to getBoolean, which also keeps the string forms "true" and "false" working as they do now.

For the absence test I use isNull, which is true both when the key is missing and when its value is an explicit JSON null. A null is a likely way for a script to say that it has no value, and whether the map conversion keeps such an entry or drops it is something I would still have to check. Treating both the same makes the result independent of that detail. It does mean that an explicit null, which getBoolean rejects today, is now accepted, and the constructor comment has to say so.

Take a JSONObject with source "payments-mobile", the references, the callback URL and a country code, but no allowSwitchCountry. Under the present lines the strings are read, then the getBoolean call throws and no object is created. Under the new lines isNull returns true, and the object is created with allowSwitchCountry set to true. If the same object carries allowSwitchCountry as false, isNull returns false, getBoolean returns false, and the setting is false both before and after.

I considered relaxing the other keys too, since the properties for the user reference and the country code start as empty strings. I leave them strict. The explicit constructor gives no default for any of them, so making them optional in JSON would create a new disagreement instead of removing one. An empty country code or a lost source would also hide a caller's mistake until later, while a JSONException points at the missing key at once.

The reading goes into a small private function next to the constants, so the constructor body stays a plain list of assignments. The flag is still read last, after the strings, so input that lacks several keys fails on the same key as before unless the flag is the only one missing. The constructor keeps its @Throws annotation, because the mandatory keys and an unreadable flag can still raise the exception. The comment above it currently says that every key must be present, which stops being true, so I rewrite it to name the one exception.

A test should pin down five inputs for the flag: missing, JSON null, true, false, and an unreadable string such as "no". The first three give true, false gives false, and the last throws JSONException. One more case should drop countryCode and still expect JSONException, so that the relaxation does not spread to the mandatory keys. It is also worth checking that the explicit constructor without the flag gives the same value as JSON without it, because that agreement is the purpose of the change.

@@ -15,11 +15,12 @@
     var callbackUrl:String = ""
     var userReference:String = ""
     var countryCode:String = ""
-    var allowSwitchCountry:Boolean = true
+    var allowSwitchCountry:Boolean = DEFAULT_ALLOW_SWITCH_COUNTRY
     var scanReqSource:ScanRequestSource = ScanRequestSource.`$UNKNOWN`
 
     constructor(customerInternalReference: String, callbackUrl: String, userReference: String,
-                countryCode: String, source: ScanRequestSource, allowSwitchCountry: Boolean = true) {
+                countryCode: String, source: ScanRequestSource,
+                allowSwitchCountry: Boolean = DEFAULT_ALLOW_SWITCH_COUNTRY) {
         this.customerInternalReference = customerInternalReference
         this.callbackUrl = callbackUrl
         this.userReference = userReference
@@ -29,8 +30,13 @@
     }
 
     /**
-     * JSONObject.getString and getBoolean throw JSONException when a key is missing, so every key
-     * must be present, and the source string is read and converted first.
+     * Reads the settings from the keys in the companion object. The source string is read and
+     * converted first.
+     *
+     * JSONObject.getString throws JSONException when a key is missing, so every key except
+     * ALLOW_SWITCH_COUNTRY must be present. ALLOW_SWITCH_COUNTRY may be missing or null, and then
+     * it gets the same default as in the other constructor. A value that getBoolean cannot read
+     * still throws JSONException.
      */
     @Throws(JSONException::class)
     constructor(jsonObject: JSONObject) {
@@ -40,7 +46,7 @@
         this.userReference = jsonObject.getString(USER_REF)!!
         this.countryCode = jsonObject.getString(COUNTRY_CODE)!!
         this.scanReqSource = source
-        this.allowSwitchCountry = jsonObject.getBoolean(ALLOW_SWITCH_COUNTRY)
+        this.allowSwitchCountry = readAllowSwitchCountry(jsonObject)
     }
     companion object {
         val TAG: String = DocumentSettings::class.java.name
@@ -51,6 +57,24 @@
         val COUNTRY_CODE = "countryCode"
         val SCAN_SOURCE = "source"
         val ALLOW_SWITCH_COUNTRY = "allowSwitchCountry"
+
+        /**
+         * Used by both constructors when the caller does not say whether switching is allowed.
+         */
+        private const val DEFAULT_ALLOW_SWITCH_COUNTRY = true
+
+        /**
+         * Returns the ALLOW_SWITCH_COUNTRY value, or the default when the key is missing or null.
+         * JSONObject.optBoolean does not fit here, because it also returns the default for a value
+         * that is not a boolean, so a mistyped "no" would allow switching.
+         */
+        @Throws(JSONException::class)
+        private fun readAllowSwitchCountry(jsonObject: JSONObject): Boolean {
+            // isNull is true for a missing key as well as for an explicit JSON null
+            if (jsonObject.isNull(ALLOW_SWITCH_COUNTRY))
+                return DEFAULT_ALLOW_SWITCH_COUNTRY
+            return jsonObject.getBoolean(ALLOW_SWITCH_COUNTRY)
+        }
 
         /**
          * Matches the lowercase, hyphenated form of the enum name, so "payments-mobile" gives
